The caregivers tab tests only ever look at the first row of the list. After an edit or a reorder they wait for row 0 to change and then trust the backend for the rest. So the screen could show a wrong order further down and still pass. Nothing covers adding a caregiver when some already exist. That path should put the new contact at the end, show the add button while there is room and hide it once the fourth is added. Tests should check whole lists, and this path needs a case of its own.

Today the helpers give the tests a narrow window onto the tab. `list` returns the tab's current RecyclerView, or null while another fragment is on top. `caregiver` returns one text of one row, or null when the list or the row isn't there. Every check on a row's text in the tests goes through `caregiver(main, 0, ...)`. The first test waits for row 0 to read "+12025550123". The reorder test waits for "Ivy", then "Ivy Ng", then "Lou" at position 0, and checks the full order only through `api.getEmergencyContacts`.

That leaves a real gap. After `onRowMoved(0, 3)` and the tap on finish, the UI check passes as soon as row 0 says "Lou". A list showing Lou, Ivy Ng, Jon, Kim would satisfy it, as would Lou, Lou, Kim, Ivy Ng. The backend read-back would still say Lou, Jon, Kim, Ivy Ng. So the test proves the saved order but not the shown one, even though the shown list is what the user sees. The same goes for the first test: it waits for the new number in row 0 but never checks that the list holds exactly one row.

The second gap is a missing case. The tests add a caregiver only from the empty state, through `addCaregiverEmptyStateBtn`. They look at `R.id.addCaregiver` only once, asserting it is GONE with four contacts. No test presses that button. None checks that it shows while there are fewer than four, or that it disappears once a fourth is added.

For the first gap I want a helper that reads every row's name in adapter order. I'll call it `names`. It returns null while `list(main)` is null and otherwise walks `getAdapter().getItemCount()` positions through `caregiver(main, position, R.id.caregiverName)`. Building on `caregiver` keeps the null behaviour `until` relies on. If a row has no view holder yet, its entry is null, the list can't equal the expected one, and `until` keeps polling instead of throwing. That matches the file's existing convention, where helpers return null rather than fail so they can be polled across screen changes.

I considered asserting the names directly with `assertEquals` right after the existing `until` on row 0. But after a save the main screen comes back and the tab's view is rebuilt, so row 0 can be ready before the later rows are bound. Waiting with `until(() -> List.of(...).equals(names(main)))` is the safer shape. A plain `assertEquals` is fine only after an `until` on the same condition. In the first test, row 0 is already bound when its `until` returns, and the list should have one row, so `assertEquals(List.of("Gus Gray"), names(main))` is enough there.

In the reorder test I keep every existing check and add whole-list waits at three points. After the seed the expected list is "Ivy", "Jon", "Kim", "Lou", with the type 1 "Hal" absent. After the rename it is "Ivy Ng", "Jon", "Kim", "Lou". After the move it is "Lou", "Jon", "Kim", "Ivy Ng", the same order the backend read-back already expects. The `assertEquals(4, ...)` on the item count and the `until` on "Lou" in row 0 stay as they are, so no check gets weaker.

The backend read-back loop is needed again in the new test, so I'm moving it into a second helper, `stored(api, uid)`, which returns the names from `getEmergencyContacts(uid, token(), "home").join()`. I'm making it an instance method rather than static like the others. `token()` comes from the base class and is called from test methods here, so it is probably an instance method, and an instance helper works either way. The reorder test then asserts `assertEquals(List.of("Lou", "Jon", "Kim", "Ivy Ng"), stored(api, uid))`. The expected value doesn't change; only the local `saved` list goes away.

The new test seeds three contacts through `ServerAPI.updateEmergencyContacts`, the same way the reorder test does: "Ivy", "Jon" and "Kim" with phones "+442079460001" to "+442079460003" and positions 1 to 3. The reorder loop uses `contacts.size()` after a type 1 contact has already been added. Here there is no such contact, so I use `contacts.size() + 1` and say so in a comment to keep the numbering the same. After launching and opening the tab, the test waits for those three names. It asserts that `R.id.addCaregiver` is VISIBLE and that the bottom bar has no badge, which the first test already shows is the case once a caregiver exists.

Then the test presses the add button and types "Gus Gray" and "2025550123" into the same fields the first test uses. It saves, chooses the SMS, and closes the success dialog with `saved()`. The first test shows that ten digits pass with +1 in front, so the texts should be exactly `List.of("+12025550123")` for a fresh signup. The expected list becomes "Ivy", "Jon", "Kim", "Gus Gray", with the new caregiver appended last. That is probably what the app does, since nothing in these tests suggests new contacts are inserted earlier, and pinning it is the point of the case. The backend read-back through `stored` must match the same four names.

One edge case matters for the hidden button. The tab's view is recreated when the main screen returns, and `tab` still points at the fragment opened before the form. So after saving, the test reads the button through `tab(main, CaregiversFragment.class)`, the same lookup `list` uses, rather than the old reference. It asserts GONE there, matching the four-contact check in the reorder test.

Here is how the checks change for one example. Suppose the shown list after the reorder were Lou, Ivy Ng, Jon, Kim. Today `caregiver(main, 0, ...)` gives "Lou", `until` returns at once, and the backend check passes, so the test is green. With the new lines, `names(main)` gives ["Lou", "Ivy Ng", "Jon", "Kim"], which never equals ["Lou", "Jon", "Kim", "Ivy Ng"], so `until` keeps waiting and the test fails.

A second example is the moment after `saved()` in the new test, while the success dialog is closing and the form may still be on top. There `list(main)` is null, so `names(main)` is null and `until` polls. Once the main screen is back with the rebuilt tab, `names(main)` gives ["Ivy", "Jon", "Kim", "Gus Gray"] and the wait ends.

There's a risk of false failures if a row isn't laid out. With four short rows the Robolectric window should probably bind all of them; the existing test already relies on row 0 and on four adapter items. If a row were off screen, `names` would hold a null and the test would time out rather than give a wrong result, which is the safer failure.

The header comment describes what the file covers and how `list` and `caregiver` behave. It needs a sentence on adding a fourth caregiver next to seeded ones and on `names`, so it still matches the file. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only new imports would be for types already imported, so the import block stays as it is.

@@ -3,7 +3,9 @@
  * caregiver through phone validation and an SMS, then listing, editing and reordering contacts
  * seeded through ServerAPI, and finally filling the add form from the user's own profile. list and
  * caregiver read the tab's current RecyclerView and return null while it isn't shown, so until can
- * poll them across screen changes. saved closes the success dialog that each save ends in.
+ * poll them across screen changes. names reads the name of every row in order the same way, so
+ * whole lists are checked rather than their first row. A fourth caregiver is also added next to
+ * seeded ones, which hides the add button. saved closes the success dialog that each save ends in.
  */
 package com.cyteria.home.companion.presentation.device;
 
@@ -65,6 +67,8 @@
         saved();
 
         until(() -> "+12025550123".equals(caregiver(main, 0, R.id.caregiverPhone)));
+        // Exactly one row, the one just added.
+        assertEquals(List.of("Gus Gray"), names(main));
         assertEquals(List.of("+12025550123"), backend.getTextMessages());
         // The badge goes away once a caregiver exists.
         assertNull(((BottomNavigationView) main.findViewById(R.id.bottomBar)).getBadge(R.id.bottom_bar_caregivers));
@@ -87,6 +91,8 @@
         MainActivity main = launchSignedIn();
         CaregiversFragment tab = openTab(main, R.id.bottom_bar_caregivers, CaregiversFragment.class);
         until(() -> "Ivy".equals(caregiver(main, 0, R.id.caregiverName)));
+        // All four rows in their stored order, Hal among none of them.
+        until(() -> List.of("Ivy", "Jon", "Kim", "Lou").equals(names(main)));
         // Four rows, because the type 1 contact is not shown; with these four the add button is
         // hidden.
         assertEquals(4, list(main).getAdapter().getItemCount());
@@ -102,19 +108,51 @@
         main.findViewById(R.id.saveBtn).performClick();
         saved();
         until(() -> "Ivy Ng".equals(caregiver(main, 0, R.id.caregiverName)));
+        // The rename keeps the row in place and leaves the others untouched.
+        until(() -> List.of("Ivy Ng", "Jon", "Kim", "Lou").equals(names(main)));
 
         shadowOf(main).clickMenuItem(R.id.action_edit);
         ((CaregiverAdapter) list(main).getAdapter()).onRowMoved(0, 3);
         // Tapping finish saves the new order, which is then read back from the backend.
         main.getWindow().getDecorView().findViewById(R.id.finish).performClick();
         until(() -> "Lou".equals(caregiver(main, 0, R.id.caregiverName)));
-        List<String> saved = new ArrayList<>();
-        for (ContactInfo contact : api.getEmergencyContacts(uid, token(), "home").join()) {
-            saved.add(contact.getName());
-        }
+        // The whole list shows the new order, not only its first row.
+        until(() -> List.of("Lou", "Jon", "Kim", "Ivy Ng").equals(names(main)));
         // Read back: Lou, Jon, Kim, Ivy Ng, that is rows 0 and 3 swapped, with the type 1 contact
         // absent.
-        assertEquals(List.of("Lou", "Jon", "Kim", "Ivy Ng"), saved);
+        assertEquals(List.of("Lou", "Jon", "Kim", "Ivy Ng"), stored(api, uid));
+    }
+
+    @Test
+    public void aFourthCaregiverIsAddedAtTheEndAndHidesTheAddButton() {
+        String uid = signUp("ned@example.com", "secret1");
+        List<ContactInfo> contacts = new ArrayList<>();
+        for (String name : new String[]{"Ivy", "Jon", "Kim"}) {
+            // With no type 1 contact first, contacts.size() + 1 runs from 1 to 3, so the phones
+            // end in 0001 to 0003 and the last argument runs from 1 to 3.
+            contacts.add(new ContactInfo(name, "+44207946000" + (contacts.size() + 1), contacts.size() + 1));
+        }
+        ServerAPI api = new ServerAPI(backend.getBaseUrl());
+        api.updateEmergencyContacts(uid, token(), contacts, "home").join();
+        MainActivity main = launchSignedIn();
+        CaregiversFragment tab = openTab(main, R.id.bottom_bar_caregivers, CaregiversFragment.class);
+        until(() -> List.of("Ivy", "Jon", "Kim").equals(names(main)));
+        // Three caregivers leave room for one more: the add button shows, and there is no badge.
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.addCaregiver).getVisibility());
+        assertNull(((BottomNavigationView) main.findViewById(R.id.bottomBar)).getBadge(R.id.bottom_bar_caregivers));
+
+        tab.getView().findViewById(R.id.addCaregiver).performClick();
+        type(main, R.id.caregiverName, "Gus Gray");
+        type(main, R.id.caregiverPhone, "2025550123");
+        main.findViewById(R.id.saveBtn).performClick();
+        dialog(R.id.btnSendSms).findViewById(R.id.btnSendSms).performClick();
+        saved();
+
+        // The new caregiver comes last, and the tab, made again on return, hides its add button.
+        until(() -> List.of("Ivy", "Jon", "Kim", "Gus Gray").equals(names(main)));
+        assertEquals(View.GONE, tab(main, CaregiversFragment.class).getView().findViewById(R.id.addCaregiver).getVisibility());
+        assertEquals(List.of("+12025550123"), backend.getTextMessages());
+        assertEquals(List.of("Ivy", "Jon", "Kim", "Gus Gray"), stored(api, uid));
     }
 
     @Test
@@ -162,4 +200,31 @@
         RecyclerView.ViewHolder row = list(main) != null ? list(main).findViewHolderForAdapterPosition(position) : null;
         return row != null ? text(row.itemView, id) : null;
     }
+
+    /**
+     * The names of all rows in adapter order, null while the list isn't shown.
+     */
+    private static List<String> names(MainActivity main) {
+        RecyclerView list = list(main);
+        if (list == null) {
+            return null;
+        }
+        // A row not bound yet gives a null name, so the result differs and until keeps polling.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(caregiver(main, position, R.id.caregiverName));
+        }
+        return names;
+    }
+
+    /**
+     * The names of the user's contacts as the backend stores them, in order.
+     */
+    private List<String> stored(ServerAPI api, String uid) {
+        List<String> names = new ArrayList<>();
+        for (ContactInfo contact : api.getEmergencyContacts(uid, token(), "home").join()) {
+            names.add(contact.getName());
+        }
+        return names;
+    }
 }
